An OLE object edit can only change one extra parameter per undoable step. When several parameters belong together, such as a width and a height, each needs its own action. Undoing one leaves the object half changed, in a state the user never chose.

Let one action carry several extra parameters of the same object, so they are applied, undone and redone together. If a write fails partway, the parameters already written should return to their earlier value and changed-by state, and the failure should still reach the caller. Existing single-parameter callers must keep working unchanged.

The action holds exactly one parameter. It has one paramName, one originalValue and newValue pair, and one changeByOther field. Preparing reads the named parameter's value and changed-by state into those fields, the edit makes one setOLEObjectParameter call with newValue and flag, and undo makes one call with originalValue and changeByOther. Nothing in that shape can represent two parameters that belong to the same user decision.

The consequence shows up in undo. Suppose a width parameter holds "100" with a changed-by state of false, and a height parameter holds "50" with true, and the user wants "200" and "80". Today that takes two actions. Undoing the later one writes "50" and true back to the height, while the width stays at "200". The object then has a combination that nobody asked for, and only a second undo clears it.

I want the action itself to own a list of changes, each with its name, its saved value, its new value and its saved changed-by state. The four things have to travel together, because the changed-by state belongs to a parameter just as much as its value does. In the example, width must go back with false and height with true, so one shared boolean for the whole step would be wrong for one of them.

The other route would be to keep this class as it is and wrap several instances in some composite action. That spreads the step over several objects, each of which resolves the target through getOriginalObject and probably refreshes the passed-in object for itself. Keeping the list here means one resolution and one refresh check for the whole group, and it leaves the rule about what counts as one step in the class that does the writing.

Callers need a way to hand over the group, so I add prepareToEditExtraProperties, which takes a map from parameter name to new value. A map fits because a name can appear only once, so there is no question of two new values competing for one parameter or of the saved value being read twice. The writes follow the map's iteration order; a caller who cares about that order can pass a map that preserves it.

The existing prepareToEditExtraProperty has to stay, with its signature and its meaning. The builder EditOLEExtraPropertyActionBuilder creates the action and prepares it with one name. I turn that method into a call to the new one with a singleton map, so both entrances share one preparation path and cannot drift apart. For a single "100" to "200" change the list has one entry, and the edit makes the same one call with "200" and the same flag as now.

Preparation still expects every named parameter to hold a JetString, and it still reads from the object passed in. A name that is absent fails on the null result during preparation, as it does today, and that happens before anything is written. The entries are copied out of the map at that point, so a caller that later reuses or alters its map does not change what the action will write. The list is created afresh each time, which means preparing the same instance again does not pile new changes on top of old ones.

Once there are several writes, the edit gains a failure case that a single write does not have. If the width is written and the height write throws, the object would be left with "200" and "50". I count the writes that completed, and on a RuntimeException I put exactly those back and rethrow the same exception. In this example the count is 1, so only the width is restored, to "100" and false. With one parameter the count is 0 at the moment of failure, nothing is restored, and the exception passes through as before.

The parameter whose own write threw is left alone. I cannot say from here whether setOLEObjectParameter could leave such a parameter partly changed, and calling it again for the very name that just failed might well throw a second time and hide the first cause. If restoring an earlier parameter throws, that second exception does replace the first one. I accept that, since it reports a worse condition than the original failure.

Undo and the failure path do the same thing over a different number of entries, so both go through one private method, restoreParameters, which takes the count. Undo passes the full size of the list. It walks backwards, so if writing one parameter has some effect on another, the writes are unwound in the opposite order to the one in which they were made. In the two-parameter example a single undo writes "50" with true to the height and then "100" with false to the width.

In undo, undoable and redoable are switched only after the write, and I keep them there. If a restore throws during undo, the action still counts as undoable, and a second attempt rewrites every saved pair from the start, which is harmless for those already back in place. The flag field stays a single value for the step, since the changeByOther argument describes who is making the edit and applies equally to every parameter in it.

An empty map is a degenerate case. The edit then writes nothing and undo restores nothing. I do not reject it, because no value can be damaged by it, though a caller with nothing to change would do better not to create an action at all. A null new value is passed on just as a null argument is today. The comment at the top of the file speaks of one parameter and one saved pair, so it has to change too.

Tests should pin the two-parameter round trip: after the edit both new values are present, and after one undo both values and both differing changed-by states are back. A redo should bring both new values in again. A further test should make the second write throw and check that the first parameter is restored and the same exception comes out. Finally, the single-parameter method deserves a check that it writes the same value and flag as now and undoes to the saved pair.

@@ -1,10 +1,15 @@
 /*
- * Changes one extra parameter of an OLE object as an undoable step. Preparing reads the
- * parameter's current value and its changed-by state. The edit writes the new value on the object
- * that getOriginalObject resolves, and undo writes the saved pair back. When that object is not
+ * Changes one or more extra parameters of an OLE object as a single undoable step. Preparing reads
+ * each parameter's current value and its changed-by state. The edit writes the new values on the
+ * object that getOriginalObject resolves, and undo writes the saved pairs back. When that object is not
  * the one passed in, the passed-in object is refreshed from it so the change shows.
  */
 package jet.reportLogic.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import jet.controls.JetString;
 import jet.report.ole.JetRptOLEObject;
@@ -22,11 +27,7 @@
 	
 	private JetRptOLEObject oleObject;
 	
-	private String paramName;
-	
-	private Object originalValue,newValue;
-	
-	private boolean changeByOther;
+	private List<ParameterChange> changes = new ArrayList<ParameterChange>();
 	
 	private boolean flag;
 	
@@ -39,19 +40,26 @@
 	
 	public void prepareToEditExtraProperty(JetRptReport report,JetRptOLEObject rptOle,String parameterName, Object parameterValue,boolean changeByOther)
 	{
+		this.prepareToEditExtraProperties(report, rptOle, Collections.singletonMap(parameterName, parameterValue), changeByOther);
+	}
+
+	/** Prepares several extra parameters (name to new value) for one undoable step, written in the map's order. */
+	public void prepareToEditExtraProperties(JetRptReport report,JetRptOLEObject rptOle,Map<String, Object> parameterValues,boolean changeByOther)
+	{
 		this.actionType = 5;
 		
 		this.report = report;
 		this.oleObject = rptOle;
 		
-		this.paramName = parameterName;
-		// The named parameter is expected to hold a JetString; its value is kept for undo.
-		this.originalValue = ((JetString)ObjectLogicFactory.getOleObjectLogic().getOLEObjectExtraParams(oleObject).get(paramName)).getValue(); //原始的扩展参数值
-		this.newValue = parameterValue;
-		
-		// remember whether user modify a property.
-		this.changeByOther = ((JetString)ObjectLogicFactory.getOleObjectLogic().getOLEObjectExtraParams(oleObject).get(paramName)).isChangeByOther();
-		// The changeByOther argument goes into flag for the edit, while the field keeps the
+		// Each parameter's current value and changed-by state are kept for undo.
+		this.changes = new ArrayList<ParameterChange>();
+		for(Map.Entry<String, Object> entry : parameterValues.entrySet())
+		{
+			// The named parameter is expected to hold a JetString.
+			JetString param = (JetString)ObjectLogicFactory.getOleObjectLogic().getOLEObjectExtraParams(oleObject).get(entry.getKey());
+			this.changes.add(new ParameterChange(entry.getKey(), param.getValue(), entry.getValue(), param.isChangeByOther()));
+		}
+		// The changeByOther argument goes into flag for the edit, while each change keeps its
 		// parameter's prior state for undo.
 		this.flag = changeByOther;
 		this.redoable = false;
@@ -76,7 +84,21 @@
 		// The edit targets the resolved object, which may differ from oleObject.
 		JetRptOLEObject originalObject = (JetRptOLEObject)this.getOriginalObject(this.report, this.oleObject);
 		// 修改OLE对象参数
-		ObjectLogicFactory.getOleObjectLogic().setOLEObjectParameter(originalObject,paramName, newValue,flag);
+		int written = 0;
+		try
+		{
+			for(ParameterChange change : this.changes)
+			{
+				ObjectLogicFactory.getOleObjectLogic().setOLEObjectParameter(originalObject,change.name, change.newValue,flag);
+				written++;
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// The step is all or nothing: put back what was already written.
+			this.restoreParameters(originalObject, written);
+			throw e;
+		}
 		// 使修改生效
 		if(oleObject!=originalObject)
 		{
@@ -89,7 +111,7 @@
 	{
 		JetRptOLEObject originalObject = (JetRptOLEObject)this.getOriginalObject(this.report, this.oleObject);
 		// 修改OLE对象参数
-		ObjectLogicFactory.getOleObjectLogic().setOLEObjectParameter(originalObject,paramName, originalValue,changeByOther);
+		this.restoreParameters(originalObject, this.changes.size());
 		// After undo, only redo is allowed.
 		this.undoable = false;
 		this.redoable = true;
@@ -130,4 +152,30 @@
 		return this.redoable;
 	}
 
+	// Writes the saved pairs of the first count changes back, the last one first.
+	private void restoreParameters(JetRptOLEObject originalObject, int count)
+	{
+		for(int i = count - 1; i >= 0; i--)
+		{
+			ParameterChange change = this.changes.get(i);
+			ObjectLogicFactory.getOleObjectLogic().setOLEObjectParameter(originalObject,change.name, change.originalValue,change.changeByOther);
+		}
+	}
+
+	/** One parameter of the step: its new value and the saved pair that undo writes back. */
+	private static class ParameterChange
+	{
+		private final String name;
+		private final Object originalValue,newValue;
+		private final boolean changeByOther;
+
+		ParameterChange(String name, Object originalValue, Object newValue, boolean changeByOther)
+		{
+			this.name = name;
+			this.originalValue = originalValue;
+			this.newValue = newValue;
+			this.changeByOther = changeByOther;
+		}
+	}
+
 }
